After a row in the side menu is tapped, the list loses its highlight. The tap clears every row before routing, and nothing marks the chosen row again. The refresh that runs later only updates the profile header. So when the menu is opened on Offers, Credit, Help or a sub menu screen, no row shows as selected, even though the screen index is stored. The highlight only comes back after switching between the main and sub lists. The refresh should restore the correct row for the list currently shown, main or sub, as well as the header.

The fragment keeps one piece of state for highlighting: the screen index that switchFragment stores as text through AppPrefs.setMenuType. The class header comment says showMainMenu, showSubMenu and refreshSelection read that index back to choose which row or the profile header is highlighted. That is true of the first two. It is not true of refreshSelection. Today refreshSelection calls notifyDataSetChanged on the current adapter, parses the stored text, clears the header and selects it again only for index 9. It never touches the list rows.

That matters because of what onItemClick does. Before routing, it loops over the current adapter and calls setSelected(false) on every item. It also clears the header, resets the bottom action styles and notifies the adapter. Its own comment admits that the tapped row is not marked, and that a highlight only returns when a list is rebuilt from the stored index or highlightItem is called. For a main row that switches fragments, nothing is rebuilt. Rows 2, 3 and 4 store 5, 17 and 6. Row 0 stores 10 or 13, or 15 when offline with no restaurant id. Sub rows 1 to 5 store 1, 3, 7, 4 and 8 and do not rebuild the list either.

Refresh paths do call refreshSelection: a refresh runnable calls refreshSelection and then updateProfile, probably whenever the menu is shown again. So the refresh step is the natural place to restore the row. Right now it restores only the header.

Take a concrete case. The user taps main row 2, Offers. switchFragment stores "5", and onItemClick has already cleared all rows. When the refresh runs, the stored text is "5". refreshSelection clears the header, the switch does not match 9, and row 2 stays unselected. The user sees a menu with nothing highlighted while sitting on the Offers screen. A second case uses the sub menu. The user taps sub row 3, saved orders, so "7" is stored and the sub list stays on screen with every row cleared. After refresh it is still blank. Yet showSubMenu would select row 3 for the same stored value if the list were rebuilt.

The mapping from stored index to row already exists, but it is written inline twice. showMainMenu holds one switch (1, 3, 7, 4, 8 go to row 1; 13 and 10 to row 0; 5 to 2; 17 to 3; 6 to 4). showSubMenu holds the other (1 to 1, 3 to 2, 7 to 3, 4 to 4, 8 to 5). refreshSelection needs exactly these answers, and copying the switches a third time would let the three drift apart. I therefore move each switch into its own method, getMainMenuRow and getSubMenuRow. Each takes the stored text and returns the row, or -1 when nothing is stored or the index is not listed. showMainMenu and showSubMenu call them in place of their inline switches. The comments that explained the main-menu groupings move with the cases. Both builders keep reading the stored text the same way, so their results do not change.

I considered marking the tapped row directly in onItemClick instead. That does not work. The position alone does not say what gets highlighted. Main row 1 only swaps to the sub menu and stores nothing. Sub row 0 swaps back. After a sub menu tap, the main list should highlight row 1, not the row that was tapped. The stored index already carries the right answer for both lists, and the selection methods are documented as reading it. Restoring from it in refreshSelection keeps one source of truth.

Calling highlightItem from refreshSelection is also a poor fit. highlightItem takes a row position that the caller must already know for the current list. It also unconditionally clears the header, which would undo the index 9 case.

In the new refreshSelection I read the adapter from menuListView, as the old line did. I pick the mapping by adapter.isSubMenu(), the same flag onItemClick uses to route taps. Then I set every item's selection to whether its index equals the mapped row. Looping over the items and comparing indices means a mapped row beyond the list size can never cause an out-of-range getItem. A -1 result simply clears all rows.

The header logic stays as it was: clear it, then select it for 9. The notifyDataSetChanged call now comes after the row flags change rather than before, so the list redraws with the new state. The header is a plain view, not part of the adapter, so moving the notify does not affect it.

When nothing is stored, the old method left the header alone. I keep that and extend it to rows: with a null stored value, neither rows nor header are touched, and the adapter is still notified as before. Integer.parseInt is still applied to the stored text, so non-numeric text throws NumberFormatException exactly as it does today in all three readers. I leave that behaviour as it is because the stored format is written only by switchFragment.

There are a few edge cases. With "9" stored after a profile tap, both mappings give -1, so every row is cleared and the header is selected. That matches what onClick itself sets up, and I extend the onClick comment to say so. With the scan-to-pay index 21, or any unlisted index, rows and header end up cleared, which matches what the tap already left. With "15", the no-internet screen opened from main row 0, the main mapping has no case, so nothing is highlighted. That is the same as showMainMenu does today, and I keep that behaviour.

One possible interaction is HomeActivity's call to highlightItem with its own position. If that runs before a refresh and names a row that disagrees with the stored index, the refresh now wins. This is probably harmless, since HomeActivity most likely highlights the screen it just switched to, but it still has to be checked.

The comment in onItemClick about when a highlight returns becomes incomplete, so I add refreshSelection to it. The refreshSelection javadoc, which says it only touches the header, is rewritten to describe rows and header together.

A test should cover three things. First, store "5" with the main list shown, clear all items, call refreshSelection, and expect only row 2 selected and the header clear. Second, store "7" with the sub list shown and expect only row 3 selected. Third, store "9" and expect no rows and the header selected; then with no stored value, hand-set selections must survive unchanged. It should also check that showMainMenu and showSubMenu still select the same rows for every listed index after the switches move into the two new methods.

@@ -158,42 +158,8 @@
 		String selectedMenuItem = AppPrefs.getInstance(getActivity()).getMenuType();
 
 		// -1 matches no row, so nothing is highlighted when no index is stored or the stored index
-		// is not in the switch (for example 9, 15 or 13's sibling screens not listed). The stored
-		// text must be numeric, or parseInt throws NumberFormatException.
-		int menuForSelect = -1;
-		if (selectedMenuItem != null) {
-
-			// map the stored screen index to the main menu row to highlight
-			switch (Integer.parseInt(selectedMenuItem)) {
-			// Screens 1, 3, 7, 4 and 8 are opened from the sub menu, so the main menu highlights row
-			// 1, the row that opens that sub menu.
-			case 1:
-			case 3:
-			case 7:
-			case 4:
-			case 8:
-				menuForSelect = 1;
-				break;
-			// Both 13 (restaurant explore) and 10 (restaurant menu) are opened by main row 0, so
-			// either one highlights row 0.
-			case 13:
-			case 10:
-				menuForSelect = 0;
-				break;
-			case 5:
-				menuForSelect = 2;
-				break;
-			case 17:
-				menuForSelect = 3;
-				break;
-			case 6:
-				menuForSelect = 4;
-				break;
-
-
-			}
-
-		}
+		// has no main row.
+		int menuForSelect = getMainMenuRow(selectedMenuItem);
 
 		ArrayList<LeftMenuItem> menuList = new ArrayList<LeftMenuItem>();
 		for (int index = 0; index < menu.length; index++) {
@@ -219,28 +185,7 @@
 		String[] subMenu = getResources().getStringArray(R.array.array_sub_menu);
 		TypedArray subMenuIcons = getResources().obtainTypedArray(R.array.array_sub_menu_image);
 		String selectedMenuItem = AppPrefs.getInstance(getActivity()).getMenuType();
-		int submenuSelcted = -1;
-		if (selectedMenuItem != null) {
-			// map the stored screen index to the sub menu row to highlight
-			switch (Integer.parseInt(selectedMenuItem)) {
-			case 1:
-				submenuSelcted = 1;
-				break;
-			case 3:
-				submenuSelcted = 2;
-				break;
-			case 7:
-				submenuSelcted = 3;
-				break;
-			case 4:
-				submenuSelcted = 4;
-				break;
-			case 8:
-				submenuSelcted = 5;
-				break;
-
-			}
-		}
+		int submenuSelcted = getSubMenuRow(selectedMenuItem);
 
 		ArrayList<LeftMenuItem> menuList = new ArrayList<LeftMenuItem>();
 
@@ -258,6 +203,64 @@
 		// openMenuItem.
 		menuAdapter = new LeftMenuAdapter(getActivity(), menuList, 1, true);
 		menuListView.setAdapter(menuAdapter);
+	}
+
+	/**
+	 * Maps a stored screen index to the main menu row that opens it. Returns -1, which matches no
+	 * row, when no index is stored or the stored index is not in the switch (for example 9 or 15).
+	 * The stored text must be numeric, or parseInt throws NumberFormatException.
+	 */
+	public final int getMainMenuRow(String storedMenuType) {
+		if (storedMenuType == null)
+			return -1;
+		// map the stored screen index to the main menu row to highlight
+		switch (Integer.parseInt(storedMenuType)) {
+		// Screens 1, 3, 7, 4 and 8 are opened from the sub menu, so the main menu highlights row
+		// 1, the row that opens that sub menu.
+		case 1:
+		case 3:
+		case 7:
+		case 4:
+		case 8:
+			return 1;
+		// Both 13 (restaurant explore) and 10 (restaurant menu) are opened by main row 0, so
+		// either one highlights row 0.
+		case 13:
+		case 10:
+			return 0;
+		case 5:
+			return 2;
+		case 17:
+			return 3;
+		case 6:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a stored screen index to the sub menu row that opens it. Sub menu row 0 returns to the
+	 * main menu, so matches fall on rows 1 to 5; anything else, or no stored index, gives -1.
+	 */
+	public final int getSubMenuRow(String storedMenuType) {
+		if (storedMenuType == null)
+			return -1;
+		// map the stored screen index to the sub menu row to highlight
+		switch (Integer.parseInt(storedMenuType)) {
+		case 1:
+			return 1;
+		case 3:
+			return 2;
+		case 7:
+			return 3;
+		case 4:
+			return 4;
+		case 8:
+			return 5;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -323,15 +326,22 @@
 	}
 
 	/**
-	 * Only touches the profile header: it is cleared and then selected when the stored index is 9,
-	 * the index the profile tap in onClick passes to switchFragment. With no stored index the
-	 * header keeps its current state.
+	 * Restores the highlight of the list currently shown and of the profile header from the stored
+	 * index: the matching main or sub row is selected and every other row cleared, and the header
+	 * is selected only for 9, the index the profile tap in onClick passes to switchFragment. With
+	 * no stored index, rows and header keep their current state.
 	 */
 	public void refreshSelection() {
-		((LeftMenuAdapter) menuListView.getAdapter()).notifyDataSetChanged();
+		LeftMenuAdapter menuAdapter = (LeftMenuAdapter) menuListView.getAdapter();
 		String calledMenuText = AppPrefs.getInstance(getActivity()).getMenuType();
 		if (calledMenuText != null) {
 			int calledMenu = Integer.parseInt(calledMenuText);
+			// The sub menu and the main menu map the same index to different rows, so the mapping
+			// follows whichever list is on screen.
+			int selectedRow = menuAdapter.isSubMenu() ? getSubMenuRow(calledMenuText) : getMainMenuRow(calledMenuText);
+			for (int index = 0; index < menuAdapter.getCount(); index++) {
+				menuAdapter.getItem(index).setSelected(index == selectedRow);
+			}
 			profileInfoLayout.setSelected(false);
 			switch (calledMenu) {
 			case 9:
@@ -339,7 +349,7 @@
 				break;
 				}
 		}
-
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -487,7 +497,7 @@
 			getHomeActivity().setHomeTitle(getString(R.string.title_profileinfo_fragment));
 			Fragment frgProfileInfo = new ProfileFragment();
 			// Index 9 is stored as the menu type, which refreshSelection later uses to reselect
-			// the header.
+			// the header and keep every row clear.
 			switchFragment(frgProfileInfo, 9);
 			break;
 		default:
@@ -519,8 +529,8 @@
 		lastClickTime = SystemClock.elapsedRealtime();
 
 		// All rows and the header are cleared before routing; the tapped row is not marked here,
-		// so a highlight only returns when a list is rebuilt from the stored index or
-		// highlightItem is called.
+		// so a highlight only returns when a list is rebuilt from the stored index,
+		// refreshSelection restores it from the stored index, or highlightItem is called.
 		LeftMenuAdapter menuAdapter = (LeftMenuAdapter) menuListView.getAdapter();
 		for (int index = 0; index < menuAdapter.getCount(); index++) {
 			menuAdapter.getItem(index).setSelected(false);
